PDFMatrix can only add a step after the transformation it already holds: multiply and translate both work in the space the matrix maps to. PDF content builds matrices the other way round, with each new matrix, offset or scale taking effect in the space the matrix maps from. A caller who needs that order has to build a second matrix and swap it in. Callers should be able to put a matrix, an offset or a per-axis scale ahead of an existing matrix, in place. The documentation should state the order of every composing method. Results of multiply and translate must not change.

The matrix composes in one direction only. In multiply, the old translation is mapped through the argument's coefficients and the argument's own translation is then added, so a point passes through the matrix first and the argument second. translate follows the same order: it adds the offsets straight to e and f, which makes the shift happen in the output space, whatever scale or rotation the matrix holds.

PDF itself mostly needs the opposite. The cm operator replaces the current matrix with the operand times the current matrix, so the new step acts on coordinates before the existing transformation sees them. Text positioning offsets work the same way. For a class meant to hold PDF matrices, offering only the other order is a real gap, and nothing in the comments warns about it beyond the short formula on multiply and a note inside its body.

It can be worked around today, but awkwardly. A caller makes a matrix for the new step, multiplies it by the existing one and then carries on with that new object. Anything still holding the old object misses the update, unless the six fields are copied back by hand. It is also easy to call translate, get a plausible picture at scale 1 and only notice the wrong order once the page is zoomed.

A concrete case shows the difference. Take a matrix with a = 2, b = 0, c = 0, d = 2, e = 10, f = 20 and an offset of (5, 7). Today translate gives e = 15 and f = 27, and multiply with a pure translation matrix gives the same, so the origin lands on (15, 27). If the offset belongs to the input space, the origin should first move to (5, 7) and then be scaled and shifted to (20, 34). With preTranslate, e becomes 10 + 2 * 5 + 0 * 7 = 20 and f becomes 20 + 0 * 5 + 2 * 7 = 34, which is that point.

I want three operations: preMultiply for a general matrix, preTranslate for an offset and preScale for per-axis factors. The prefix matches the naming of android.graphics.Matrix, where the pre methods also apply the new step before the existing one, and this class already converts to that type. A boolean flag on multiply and translate would be the other obvious shape, but a bare true at a call site says nothing about order, and order is exactly what people get wrong here.

For the general case I do not want a second copy of the product arithmetic with the operands swapped. Two nearly identical blocks of twelve locals invite a slip in one of them. Instead the existing arithmetic moves into a private setProduct that takes both operands and stores m * n in this matrix. multiply passes itself first and the argument second; preMultiply passes them the other way round. The formulas stay as they are, so multiply evaluates the same expressions in the same order and its float results are identical.

Aliasing matters more once both operands are parameters. One of them is always the receiver, and a caller may pass the matrix to itself, in which case both are. All twelve values are therefore read into locals before any field is written, as multiply does now. Squaring the example matrix gives a = 4, e = 2 * 10 + 10 = 30 and f = 2 * 20 + 20 = 60 through either method. The reason given in the current comment, that the parameter b hides the field b, disappears with the new parameter names, so the comment has to give the aliasing reason instead, and the qualified assignment to this.b can become a plain one like its neighbours.

The offset and scale variants do not need the full product. Putting a pure translation in front leaves a, b, c and d alone and only adds the mapped offset to e and f, so two statements are enough and no temporary matrix is allocated. Neither statement reads a value the other one writes, so their order does not matter. Putting a scale in front multiplies a and b by the x factor and c and d by the y factor, and leaves e and f alone because the origin does not move under a scale.

The pairing in preScale is the easiest thing to get wrong, because with b and c at zero a mistaken pairing goes unnoticed. A quarter turn exposes it. Take a = 0, b = 1, c = -1, d = 0, e = 100, f = 0 and factors (2, 3). The new method gives b = 2 and c = -3 with e still 100, so the point (1, 1) lands on (97, 2). That is also where (2, 3) lands under the unscaled matrix. Calling multiply with the same scale today gives b = 3, c = -2 and e = 200, a different transformation altogether.

A factor of zero collapses an axis and makes the matrix singular. I do not reject it, since multiply already accepts an argument with such a factor, and the line editor and the selection cursors both test the result of invert before relying on it. Negative factors simply mirror an axis, which is ordinary for PDF pages.

Existing callers keep what they have. The reflow view resets its matrix and then translates it, and from the identity both orders coincide anyway; the point and rectangle classes read the six fields directly, and those fields keep their names and meaning. What does change for readers is the documentation: the class gets a statement of the row-vector convention, and multiply and translate each say that their step comes after the current transformation.

Tests should pin the scaled offset example in both orders and the quarter-turn scale. They should also check that preTranslate and preScale agree with preMultiply given the equivalent matrix, that multiplying a matrix by itself works from both methods, and that the argument is left untouched when it is a separate object. A few multiply results with nonzero b and c are worth fixing too, since that arithmetic moves.

@@ -2,6 +2,13 @@
 
 import android.graphics.Matrix;
 
+/**
+ * A PDF affine matrix [a b c d e f]. Points are row vectors: x' = a*x + c*y + e and
+ * y' = b*x + d*y + f.
+ * <p>
+ * multiply and translate add a step after the transformation already held. The pre variants add
+ * the step before it, in the coordinate space this matrix maps from.
+ */
 public class PDFMatrix
 {
 	public float a;
@@ -80,41 +87,58 @@
 	}
 
 	/**
-	 * Multiply this matrix by a second matrix: this = this * b
+	 * Multiply this matrix by a second matrix: this = this * b. The argument is applied after the
+	 * current transformation.
 	 */
 	public void multiply(PDFMatrix b)
 	{
-		// The values are copied because the parameter b hides the field b and the fields are
-		// overwritten below.
-		float m_a = a;
-		float m_b = this.b;
-		float m_c = c;
-		float m_d = d;
-		float m_x = e;
-		float m_y = f;
-
-		float n_a = b.a;
-		float n_b = b.b;
-		float n_c = b.c;
-		float n_d = b.d;
-		float n_x = b.e;
-		float n_y = b.f;
-
-		// The point (e, f) is mapped through the argument, so this matrix is applied first and the
-		// argument second.
+		setProduct(this, b);
+	}
+
+	/**
+	 * Multiply a second matrix by this matrix: this = m * this. The argument is applied before the
+	 * current transformation, as the PDF cm operator requires.
+	 */
+	public void preMultiply(PDFMatrix m)
+	{
+		setProduct(m, this);
+	}
+
+	/**
+	 * Set this matrix to the product m * n. Either argument may be this matrix.
+	 */
+	private void setProduct(PDFMatrix m, PDFMatrix n)
+	{
+		// The values are copied because m or n can be this matrix and the fields are overwritten
+		// below.
+		float m_a = m.a;
+		float m_b = m.b;
+		float m_c = m.c;
+		float m_d = m.d;
+		float m_x = m.e;
+		float m_y = m.f;
+
+		float n_a = n.a;
+		float n_b = n.b;
+		float n_c = n.c;
+		float n_d = n.d;
+		float n_x = n.e;
+		float n_y = n.f;
+
+		// The translation of m is mapped through n, so m is applied first and n second.
 		float r_x = n_a * m_x + n_c * m_y + n_x;
 		float r_y = n_b * m_x + n_d * m_y + n_y;
 
 		a = m_a * n_a + m_b * n_c;
 		c = m_c * n_a + m_d * n_c;
-		this.b = m_a * n_b + m_b * n_d;
+		b = m_a * n_b + m_b * n_d;
 		d = m_c * n_b + m_d * n_d;
 		e = r_x;
 		f = r_y;
 	}
 
 	/**
-	 * Perform a translation (offset)
+	 * Perform a translation (offset) after the current transformation
 	 *
 	 * @param offX x-axis offset
 	 * @param offY y-axis offset
@@ -123,6 +147,33 @@
 	{
 		e += offX;
 		f += offY;
+	}
+
+	/**
+	 * Perform a translation (offset) before the current transformation
+	 *
+	 * @param offX x-axis offset, in the space this matrix maps from
+	 * @param offY y-axis offset, in the space this matrix maps from
+	 */
+	public void preTranslate(float offX, float offY)
+	{
+		e += a * offX + c * offY;
+		f += b * offX + d * offY;
+	}
+
+	/**
+	 * Perform a scale before the current transformation
+	 *
+	 * @param scaleX x-axis factor, in the space this matrix maps from
+	 * @param scaleY y-axis factor, in the space this matrix maps from
+	 */
+	public void preScale(float scaleX, float scaleY)
+	{
+		// The origin does not move under a scale, so e and f stay as they are.
+		a *= scaleX;
+		b *= scaleX;
+		c *= scaleY;
+		d *= scaleY;
 	}
 
 	/**
